Applying the same change to many keys of this read-only map is clumsy today. The single-key derivation is the only way to get a changed map, so a caller updating a batch of keys must chain it once per key, and every step builds a throwaway map object that the next step discards. I want a way to hand over a whole group of keys, either as an Iterable or as an array, together with one mutator. It should yield the same map as the chained calls, with the same size, and return this map itself when nothing changes.

Today the class wraps a root node `i` and a cached count `j`. The header comment states plainly that `d` is the only way to derive a changed map. `d` hashes the key, with 0 for null, and calls `u` on the root with that hash, a starting 0, the key and the mutator. If `u` gives back null, `d` returns `this`. Otherwise it wraps `result.k` in a new `sk3` and adds one to the size only when `result.j` is set. That is fine for one key, but it is the only entry point for change.

The gap shows when several keys need the same treatment. A caller has to write `m.d(a, f).d(b, f).d(c, f)` or loop and reassign. Each step allocates an `sk3` that exists only to hand its node and count to the next `d`. Only the node and the running count matter between steps, and those are exactly the two fields that `d` already reads and writes. So a batch variant can carry them in locals and build one map at the end.

I will add `e(Iterable keys, hl2 mutator)`. It starts from `this.i` and `this.j`, calls `u` for each key in iteration order, and after a non-null result moves to `(ya5) result.k` and adds `result.j ? 1 : 0` to the count. That is the same arithmetic `d` applies, so the final size cannot drift from what chained `d` calls would give. A `changed` flag records whether any step returned non-null. If none did, the method returns `this`, which matches the identity promise of `d`. I will also add an `Object[]` overload that goes through `Arrays.asList`, so callers with an array need no copy. That overload needs `java.util.Arrays` in the imports.

I considered writing the loop as repeated calls to `d` on a local `sk3`. That would be shorter, but it would keep the intermediate allocations that this change exists to remove. I also considered a variant that takes a `Map` of keys to per-key mutators. Nothing in the class suggests a caller has one mutator per key, though, while `d` already takes one mutator per call. One mutator applied across many keys is the natural generalisation.

To keep `d` and the new method from computing the hash twice in different ways, I will move the call `u(key != null ? key.hashCode() : 0, 0, key, mutator)` into a private static helper `f(ya5 node, Object key, hl2 mutator)`. `d` will then call `f(this.i, key, mutator)`. Its behaviour stays as it is: same hash, same starting 0, same null check and the same size rule. `containsKey` and `get` keep their own hash expressions, because this change concerns derivation only.

Here is an example. Take a map of size 4 and keys `[a, b]`. Suppose `u` reports `a` as a new entry (non-null, `j` true) and `b` as an existing entry that was changed (non-null, `j` false). Today, `d(a, f)` gives a size-5 map and `d(b, f)` on that gives another size-5 map, so two objects are built. With `e(Arrays.asList(a, b), f)` the count goes 4, then 5, then stays 5, and one `sk3` of size 5 comes back. In a second case, `u` returns null for both keys. Today the chain returns the original object twice. The new method also returns `this`, because `changed` never turns true.

There are a few edge cases. An empty Iterable or a zero-length array returns `this`. A null element in the keys is hashed as 0, the same as in `d`. A key that appears twice is passed to `u` twice, and the second call sees the node left by the first. That matches what two chained `d` calls would do, and the doc comment says so rather than silently removing duplicates. A null `keys` argument throws from `iterator()` or `Arrays.asList`, and I think that is acceptable for a batch argument. Passing a bare `null` literal as the first argument would be ambiguous between the two overloads, but no current caller does that.

The header comment now says `d` is the only way to derive a changed map, and that stops being true. I will reword it to name both `d` and the batch form and to say that they share the same size rule. The `put`, `putAll`, `remove` and `clear` methods keep throwing, and `k` stays the shared empty instance.

Tests should pin down several things. A batch over keys that produces the same map contents and `size()` as chaining `d` in the same order, including a mix of `j` true and `j` false results. Identity (`==`) with the receiver when every step yields null, and when the keys are empty. Equal results from the array overload and the Iterable overload. A repeated key mutated twice, matching two `d` calls. They should also check that `d` itself still returns `this` on a null result and still counts size as before, since it now goes through the helper.

@@ -1,11 +1,13 @@
 /*
  * Read-only Map over a root node i and a cached entry count j. Lookups pass the key's hash (0 for
- * null), a starting 0 and the key to the root. d is the only way to derive a changed map: it
- * returns a new sk3 around the node that u produces. put, putAll, remove and clear always throw,
- * and k is the shared instance with size 0.
+ * null), a starting 0 and the key to the root. d derives a changed map for one key: it returns a
+ * new sk3 around the node that u produces. e does the same for many keys with one mutator and
+ * builds a single new sk3 at the end, counting size by the same rule as d. put, putAll, remove
+ * and clear always throw, and k is the shared instance with size 0.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,11 +62,40 @@
      * stays 4.
      */
     public final sk3 d(Object key, hl2 mutator) {
-        h70 result = this.i.u(key != null ? key.hashCode() : 0, 0, key, mutator);
+        h70 result = f(this.i, key, mutator);
         if (result == null) {
             return this;
         }
         return new sk3((ya5) result.k, this.j + (result.j ? 1 : 0));
+    }
+
+    /**
+     * Applies mutator to every key in turn, as chained calls to d would, but builds only one new
+     * map at the end. Each key's step sees the node left by the previous one, so a repeated key is
+     * mutated again. The size follows the same rule as d. When no step changes anything, or keys
+     * is empty, this map is returned.
+     */
+    public final sk3 e(Iterable keys, hl2 mutator) {
+        ya5 node = this.i;
+        int count = this.j;
+        boolean changed = false;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            h70 result = f(node, it.next(), mutator);
+            if (result != null) {
+                node = (ya5) result.k;
+                count += result.j ? 1 : 0;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new sk3(node, count);
+    }
+
+    public final sk3 e(Object[] keys, hl2 mutator) {
+        return e(Arrays.asList(keys), mutator);
     }
 
     public final Set entrySet() {
@@ -147,4 +178,8 @@
     public final Collection values() {
         return new qr2(this, (byte) 1);
     }
+
+    private static h70 f(ya5 node, Object key, hl2 mutator) {
+        return node.u(key != null ? key.hashCode() : 0, 0, key, mutator);
+    }
 }
